The storage helpers each work out the same things separately. The free-space and total-space queries both divide a byte count by an inline 1024 * 1024. The external storage root is looked up directly in the path builder, while the space queries get it through their own storage selection.

I would like one place to decide which directory counts as the external or internal root, and one place to decide what a megabyte is. Callers must keep receiving exactly the same paths and the same whole-megabyte numbers, so the status screens and log lines built from them stay unchanged.

Two public methods report space: `freeSpaceMb` and `totalSpace`. Each asks `storage(external)` for a `File` and divides the result by `(1024 * 1024)`. One uses `getUsableSpace()` and the other `getTotalSpace()`, so the only real difference between them is which figure is read. The unit conversion is written twice, as a bare int expression, with nothing naming it as a megabyte. `buildExternalDirectoryPath` sits just above them and appends `Environment.getExternalStorageDirectory()` directly, while `storage(true)` returns that same call. The choice of external root is therefore made in two places that could drift apart.

These numbers reach users and logs. The program uses `freeSpaceMb(true)` to compare against a minimum storage threshold and writes `totalSpace(true)` and `freeSpaceMb(true)` into diagnostic text. If someone later changes the conversion in one method and forgets the other, the free and total figures in one line stop being comparable. Building paths from one root lookup and measuring space from another has the same kind of risk.

My plan is to give the megabyte a name, `BYTES_PER_MB`, declared next to `LOG_SOURCE` as a long. I will add a private `toMb(long bytes)` that both space methods call. The path builder will append `storage(true)` instead of calling `Environment` itself. `storage` gets a short comment saying it is the single place the root is chosen, so the three public methods all go through it.

I considered merging the two space methods into one private helper that takes a second boolean meaning free or total. That would leave call sites like `spaceMb(true, false)`, which are harder to read than the two getter calls they replace, so I am not doing it. Both public names stay as they are, including the `totalSpace` name that lacks the `Mb` suffix. `MoRE` calls it under that name, and renaming it would break those lines for no gain.

Behaviour must not change, so I checked the arithmetic and the string building. Today `getUsableSpace()` returns a long, and dividing it by the int `1048576` promotes the divisor to long. Dividing by a long constant of the same value gives the identical quotient, truncated towards zero. Take a volume reporting 5368709120 usable bytes: today that gives 5120, and `toMb` also gives 5120. A value of 1048575 bytes gives 0 both ways, so anything under one megabyte still reads as zero. A missing mount, where the `File` methods return 0, still yields 0.

For the path builder, `StringBuilder.append(Object)` uses `String.valueOf`, which calls `File.toString()`. Whether the `File` comes straight from `Environment` or through `storage(true)`, the appended text is the same `getPath()` value. So `buildExternalDirectoryPath("adlog", "more", "sounds")` still yields the root, a separator, `adlog`, a separator, `more`, a separator and `sounds`, exactly as before. I deliberately keep the `StringBuilder` loop instead of chaining `new File(parent, child)`. The `File` constructor treats an empty child differently from appending a separator, and the callers' paths must not shift. `Environment` is still referenced from `storage`, so no import changes.

Nothing else in the file depends on these pieces. The MD5, copy and zip helpers touch neither the root nor the conversion, so they stay untouched. Comments need a small touch-up only where they describe the new helpers. The existing Javadoc on the two public methods still says free and total MB on external or internal storage, and that remains true.

A test should pin this down under Robolectric. It should check that `buildExternalDirectoryPath` with no arguments equals `Environment.getExternalStorageDirectory().getPath()`, and with three segments equals that root joined by `File.separatorChar`. A second check should confirm that `freeSpaceMb(true)` equals `getUsableSpace() / 1048576` and `totalSpace(false)` equals `Environment.getDataDirectory().getTotalSpace() / 1048576`. Together they guard both the shared root and the unit against later divergence.

@@ -25,12 +25,15 @@
 
 	private static final String LOG_SOURCE = FileUtil.class.getSimpleName() + ": ";
 
+	/** Number of bytes in one megabyte, as used by the space queries. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	/**
 	 * Example: "adlog", "moretransport", "media" gives <external storage>/adlog/moretransport/media.
 	 */
 	public static String buildExternalDirectoryPath(String... subfolders) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(Environment.getExternalStorageDirectory());
+		sb.append(storage(true));
 		for (String subfolder : subfolders) {
 			sb.append(File.separatorChar);
 			sb.append(subfolder);
@@ -40,16 +43,25 @@
 
 	/** Free MB on the external storage (true) or the internal data storage (false). */
 	public static long freeSpaceMb(boolean external) {
-		return storage(external).getUsableSpace() / (1024 * 1024);
+		return toMb(storage(external).getUsableSpace());
 	}
 
 	/** Total MB on the external storage (true) or the internal data storage (false). */
 	public static long totalSpace(boolean external) {
-		return storage(external).getTotalSpace() / (1024 * 1024);
+		return toMb(storage(external).getTotalSpace());
 	}
 
+	/**
+	 * The root of the external storage (true) or the internal data storage (false).
+	 * Single place where the root directory is chosen for paths and space queries.
+	 */
 	private static File storage(boolean external) {
 		return external ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+	}
+
+	/** Whole megabytes in the given byte count, rounded down. */
+	private static long toMb(long bytes) {
+		return bytes / BYTES_PER_MB;
 	}
 
 	/**
